On the session search screen, the keyboard stays open while the user drags through the matching sessions, so it can cover rows they want to reach. Dragging the results should put the keyboard away while keeping the typed text and the current matches.

The screen searches as the user types, so the keyboard is normally still up when results appear. The row callbacks and the query listener are set here, but nothing reacts to the user moving through the list. Someone who types "ab" and starts dragging keeps a focused SearchView and an open keyboard, which probably hides the lower rows. They have to submit the query or dismiss the keyboard themselves, although the search has already run.

I want a scroll listener on dataBinding.recyclerView that calls clearFocus() on dataBinding.search when a drag begins. SearchView overrides clearFocus() to drop focus from its text field and hide the keyboard as well, so I need no InputMethodManager code. Submitting the query from code would also hide the keyboard, but it would signal a submit that the user never made. Calling setQuery with an empty string is worse, because it would lose the text and reset the list.

The choice of callback matters. RecyclerView also calls onScrolled after a layout that changes the visible item range, with both distances at 0. Hiding the keyboard there could close it in the middle of typing, whenever a new result refills the list. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only for a touch drag. The settling state after a fling needs no handling, because the drag before it has already cleared the focus. Tapping the search box again gives it focus and brings the keyboard back as usual.

With "ab" typed and the keyboard open, a drag moves the list to SCROLL_STATE_DRAGGING. At present the SearchView stays focused; with the listener it loses focus, and its query is still "ab". A test should pin down that the query is unchanged after a drag, that the drag causes no further searchSession call, and that a new result arriving without a drag leaves the focus alone. RecyclerView needs an import, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a search box over a list of chat sessions that match the typed text. Each text change
  * either clears the list locally, when the text is empty, or calls SessionVM.searchSession. The
  * searchSessinMLD result then refills sessions and toggles the result and empty panels. Rows can
- * open a chat with the session's to_id or ask the VM to delete the session.
+ * open a chat with the session's to_id or ask the VM to delete the session. Dragging the list
+ * hides the keyboard and keeps the typed text.
  */
 package com.selravia.push.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.utils.ui.WindowUtils
 import com.calvemex.libcommon.base.BaseVMActivity
@@ -80,6 +82,17 @@
         adapter.deleteListener = {
             viewModel.deleteSession(it)
         }
+        // Clearing the SearchView's focus also hides the keyboard, and the query stays as typed.
+        // Only a drag by the user counts. onScrolled would not do, because it also runs after a
+        // layout, so a refilled list could close the keyboard while the user is still typing.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dataBinding.search.clearFocus()
+                }
+            }
+        })
         dataBinding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling, because
             // searching already runs on every text change.
